Once a gun is forged, the only thing the data layer says about rank progression is a cumulative kill target for the next rank. Anything that wants to show rank progress has to repeat the config-to-rank mapping itself. That covers which rank comes next, how many kills are still missing, and a 0–1 bar like the three forging progress values. The thresholds end up copied into two places in this class and in every caller. I want the data layer to answer these questions for post-forge ranks the same way it already does for forging. Existing results must not change.

Today the class handles two stages of a gun's life very unevenly. For forging it offers raw counters, three progress fractions clamped to 0..1, and a single predicate, meetsForgingRequirements. For the ranks after forging there is only getKillsRequiredForNextRank. It returns the cumulative post-forge total needed for the next rank, or -1. Its own comment says it is not the remaining gap. A caller that wants "7 more kills to Mastered" or a progress bar has to fetch the post-forge kill count, work out which rank is next, and do the arithmetic itself. Part of the program already prints the forging fractions next to this cumulative total. A rank-progress fraction is the obvious missing sibling there.

The config-to-rank mapping also already appears twice in this file. getKillsRequiredForNextRank maps FORGED, AWAKENED and MASTERED to KILLS_FOR_AWAKENED, KILLS_FOR_MASTERED and KILLS_FOR_LEGENDARY. updateRank then reads the same three config values again in its top-down if-chain. Any new query I add would copy that mapping a third and fourth time. So the first step is one public mapping from a rank to its cumulative post-forge threshold, getKillsRequiredForRank(BlackGunRank). AWAKENED, MASTERED and LEGENDARY read their config entries. FORGED gives 0, since that is where post-forge counting starts. NONE gives -1, because kills never reach it, matching the -1 convention used elsewhere for "no answer". I make it public because display code may well want the threshold of an arbitrary rank, such as a list of all ranks with their kill counts.

The second building block is the successor relation. A private nextRankAfter maps FORGED→AWAKENED, AWAKENED→MASTERED and MASTERED→LEGENDARY, with null for everything else. A public getNextRank(stack) wraps it around getRank. I return null rather than inventing a sentinel rank, because the enum has no "none" value besides NONE, and NONE already means "unforged". Returning NONE as "no next rank" would be confusing.

With those two pieces, getKillsRequiredForNextRank becomes a two-line method: take the next rank, then return its threshold or -1. I check that every result stays identical. FORGED still yields KILLS_FOR_AWAKENED, AWAKENED yields KILLS_FOR_MASTERED, and MASTERED yields KILLS_FOR_LEGENDARY. NONE and LEGENDARY have no successor and still give -1. The existing test that expects 5 for its sample gun, and the server display, therefore see no difference. The javadoc promises -1 for LEGENDARY or an unforged gun, and that stays true.

The remaining-kills query, getKillsRemainingForNextRank, returns -1 when there is no next rank. Otherwise it returns the next rank's threshold minus the post-forge kills, floored at 0. The floor matters because a gun can sit above its next threshold without having been promoted yet. updateRank only runs when the kill handler calls it, and thresholds can also be lowered in the config while the stored rank stays put. For such a gun a negative "remaining" makes no sense. I document 0 as "already met; the next updateRank call promotes it".

I verify that claim against updateRank's top-down order. If kills meet the next rank's threshold, the chain returns the first satisfied rank from the top. That rank is the next rank or one above it, so its level exceeds the current level and the promotion happens.

The progress fraction, getNextRankProgress, is where design choices come in. I could measure kills against the next threshold from zero, as the forging fractions do. But for an AWAKENED gun that would start the bar at AWAKENED/MASTERED rather than empty, which reads badly right after a rank-up. Instead I measure from the current rank's own threshold: (kills − floor) / (required − floor), clamped with the existing clamp01.

Take an example with thresholds of 10 and 25 and an AWAKENED gun holding 16 post-forge kills. The bar shows 6/15 = 0.4. The zero-based alternative would show 16/25 = 0.64. Today neither number is available at all; a caller only gets 25 back from getKillsRequiredForNextRank. For a FORGED gun the floor is 0, so the fraction is simply kills over the AWAKENED threshold.

The end states follow the forging fractions where I can. A LEGENDARY gun has nothing left to earn, so it reports 1.0. An unforged gun has not started this track, so it reports 0.0. I test NONE explicitly before looking up the successor, since nextRankAfter also returns null for NONE and would otherwise put it in the 1.0 branch.

The forging fractions guard against a requirement of 0 to avoid dividing by zero, and the rank fraction needs a similar guard. Its divisor is the gap between two thresholds, and nothing in this class stops a config from setting MASTERED no higher than AWAKENED. When that span is zero or negative there is nothing to interpolate. I return 1.0 if the kills already meet the next threshold and 0.0 otherwise. Suppose AWAKENED and MASTERED are both 20 and an AWAKENED gun has 20 kills: it reports 1.0, and its remaining count is 0. If the kills exceed the next threshold because the config was lowered, clamp01 caps the value at 1.0. If the config was raised above the kills, the negative numerator clamps to 0.0.

updateRank should use the shared mapping too. I move its threshold chain into a private getRankEarnedBy(int). It checks LEGENDARY, then MASTERED, then AWAKENED through getKillsRequiredForRank and falls back to FORGED. The existing comment about skipping ranks, with its example of 30 kills on a FORGED gun going straight to MASTERED, moves with it and stays true.

The one behavioural detail I must preserve is the fallback value. The old code started next at the current rank; the helper returns FORGED. In both cases the following "next.getLevel() > current.getLevel()" check fails when no threshold is met, because a fallback of FORGED can never be above the current rank there (NONE and LEGENDARY are already turned away by the guard). So the result is still null and nothing is written. The comment about never lowering a higher rank still holds. I deliberately keep the top-down order rather than walking upward one rank at a time with nextRankAfter. An upward walk would stop early under thresholds that do not rise, and with LEGENDARY configured below MASTERED it would hand out a different rank than the current code does.

Everything new is read-only. None of the new methods call saveTag or getOrCreateInstanceId, so asking for progress never writes to the stack. Thresholds are read from BlackGunsConfig on every call, like the forging fractions, so a config change is reflected at once. The stored NBT layout under BlackGunData is untouched, and existing saves keep working. I also add a paragraph to the class javadoc so the rank-progression side is described next to the forging side.

Tests should pin several things down. getKillsRequiredForNextRank must give the same values for every rank, including -1 for NONE and LEGENDARY. getKillsRequiredForRank must give 0 for FORGED and -1 for NONE. The remaining count must floor at 0 for a gun whose kills exceed its next threshold before updateRank runs. The progress fraction needs checks at the floor (0.0), midway, at or past the next threshold (1.0), for LEGENDARY (1.0), for an unforged gun (0.0), and for a non-rising pair of thresholds. Finally, updateRank must still skip ranks when kills clear a higher threshold, and still return null when no threshold is met.

@@ -13,6 +13,11 @@
  *
  * The data lives on the ItemStack itself, so progress and rank travel with the item wherever it goes.
  * {@code InstanceId} is this mod's own per-stack identity, assigned lazily and persisted on the stack.
+ *
+ * Besides the forging requirements, this class answers rank-progression questions for forged guns:
+ * which rank comes next, how many post-forge kills that rank needs in total and how many are still
+ * missing, and how far the gun has come between its current rank and the next one. All thresholds
+ * are read from the config on each call, so they follow config changes without touching the stack.
  */
 public final class BlackGunData {
 
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Returns the rank this gun reaches next through post-forge kills, or null when it has none:
+     * unforged guns must be forged first and {@link BlackGunRank#LEGENDARY} is the last rank.
+     */
+    public static BlackGunRank getNextRank(ItemStack stack) {
+        return nextRankAfter(getRank(stack));
+    }
+
+    /**
      * Returns this stack's persistent identity from the {@code InstanceId} tag, assigning and
      * persisting a new random one on first access.
      */
@@ -156,6 +169,33 @@
     }
 
     /**
+     * How far the post-forge kill count has come from the current rank's threshold to the next
+     * rank's, from 0.0 to 1.0. Unforged guns give 0.0 and {@link BlackGunRank#LEGENDARY} gives 1.0.
+     */
+    public static float getNextRankProgress(ItemStack stack) {
+        BlackGunRank current = getRank(stack);
+        if (current == BlackGunRank.NONE) {
+            return 0.0F;
+        }
+        BlackGunRank next = nextRankAfter(current);
+        if (next == null) {
+            return 1.0F;
+        }
+        int kills = getPostForgeKills(stack);
+        int floor = getKillsRequiredForRank(current);
+        int required = getKillsRequiredForRank(next);
+        // Measured from the current rank's own threshold, so the bar restarts at each rank-up.
+        // Example: thresholds of 10 and 25 with 16 kills on an AWAKENED gun give 6 / 15 = 0.4.
+        int span = required - floor;
+        if (span <= 0) {
+            // Thresholds that do not rise between ranks leave nothing to interpolate, and this also
+            // keeps the division below from dividing by zero.
+            return kills >= required ? 1.0F : 0.0F;
+        }
+        return clamp01((float) (kills - floor) / span);
+    }
+
+    /**
      * All three must hold at the same time. A requirement of 0 always passes because the stored
      * counters never go below 0.
      */
@@ -166,22 +206,47 @@
     }
 
     /**
-     * Returns the post-forge kill count needed to reach the <em>next</em> rank, or -1 if already at
-     * {@link BlackGunRank#LEGENDARY} (or not yet forged at all).
-     */
-    public static int getKillsRequiredForNextRank(ItemStack stack) {
-        // Returns a cumulative post-forge total, not the remaining gap; NONE and LEGENDARY fall
-        // through to -1.
-        switch (getRank(stack)) {
+     * Returns the cumulative post-forge kill count at which {@code rank} is reached. FORGED is the
+     * starting point of post-forge progress and gives 0; NONE is never reached through kills and
+     * gives -1.
+     */
+    public static int getKillsRequiredForRank(BlackGunRank rank) {
+        switch (rank) {
             case FORGED:
+                return 0;
+            case AWAKENED:
                 return BlackGunsConfig.KILLS_FOR_AWAKENED.get();
-            case AWAKENED:
+            case MASTERED:
                 return BlackGunsConfig.KILLS_FOR_MASTERED.get();
-            case MASTERED:
+            case LEGENDARY:
                 return BlackGunsConfig.KILLS_FOR_LEGENDARY.get();
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the post-forge kill count needed to reach the <em>next</em> rank, or -1 if already at
+     * {@link BlackGunRank#LEGENDARY} (or not yet forged at all).
+     */
+    public static int getKillsRequiredForNextRank(ItemStack stack) {
+        // Returns a cumulative post-forge total, not the remaining gap (see
+        // getKillsRemainingForNextRank); NONE and LEGENDARY have no next rank and give -1.
+        BlackGunRank next = getNextRank(stack);
+        return next == null ? -1 : getKillsRequiredForRank(next);
+    }
+
+    /**
+     * Returns how many more post-forge kills the gun needs to reach its next rank, never below 0,
+     * or -1 when there is no next rank. A result of 0 means the threshold is already met and the
+     * next {@link #updateRank} call promotes the gun.
+     */
+    public static int getKillsRemainingForNextRank(ItemStack stack) {
+        BlackGunRank next = getNextRank(stack);
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, getKillsRequiredForRank(next) - getPostForgeKills(stack));
     }
 
     /**
@@ -195,17 +260,8 @@
             return null;
         }
 
-        int kills = getPostForgeKills(stack);
-        BlackGunRank next = current;
-        // Checks from the highest threshold down so a single call can skip ranks. With defaults,
-        // 30 kills on a FORGED gun goes straight to MASTERED.
-        if (kills >= BlackGunsConfig.KILLS_FOR_LEGENDARY.get()) {
-            next = BlackGunRank.LEGENDARY;
-        } else if (kills >= BlackGunsConfig.KILLS_FOR_MASTERED.get()) {
-            next = BlackGunRank.MASTERED;
-        } else if (kills >= BlackGunsConfig.KILLS_FOR_AWAKENED.get()) {
-            next = BlackGunRank.AWAKENED;
-        }
+        // Unlike getNextRank this may skip ranks; see getRankEarnedBy.
+        BlackGunRank next = getRankEarnedBy(getPostForgeKills(stack));
 
         // A higher rank is never lowered, even when raised thresholds in the config yield an
         // earlier rank than the stored one.
@@ -216,6 +272,37 @@
         return null;
     }
 
+    private static BlackGunRank nextRankAfter(BlackGunRank rank) {
+        switch (rank) {
+            case FORGED:
+                return BlackGunRank.AWAKENED;
+            case AWAKENED:
+                return BlackGunRank.MASTERED;
+            case MASTERED:
+                return BlackGunRank.LEGENDARY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The highest rank whose threshold {@code postForgeKills} meets, or FORGED when none is met.
+     */
+    private static BlackGunRank getRankEarnedBy(int postForgeKills) {
+        // Checks from the highest threshold down so a single call can skip ranks. With defaults,
+        // 30 kills on a FORGED gun goes straight to MASTERED.
+        if (postForgeKills >= getKillsRequiredForRank(BlackGunRank.LEGENDARY)) {
+            return BlackGunRank.LEGENDARY;
+        }
+        if (postForgeKills >= getKillsRequiredForRank(BlackGunRank.MASTERED)) {
+            return BlackGunRank.MASTERED;
+        }
+        if (postForgeKills >= getKillsRequiredForRank(BlackGunRank.AWAKENED)) {
+            return BlackGunRank.AWAKENED;
+        }
+        return BlackGunRank.FORGED;
+    }
+
     private static float clamp01(float v) {
         if (v < 0.0F) return 0.0F;
         if (v > 1.0F) return 1.0F;
